The price-drop notice form accepts any expected price that isn't empty, even one equal to or above the car's current price. Such a request makes no sense, because there is no drop to wait for. The user should get a short prompt and stay on the form. Forms where the current price is missing, zero or not a plain number should submit as they do today.

The submit branch in onClick makes one check: if the text of expectPriceView is empty it shows "请输入期望价格", otherwise it calls commitLowerPriceNotice. The current price is already in the activity, since loadViewLayout reads it from the intent into carSalePrice, but the click never looks at it. With a current price of "129800" and "135000" typed in, the request goes out, although the car already costs less than the user is asking for. A slipped digit is enough to cause this, and the screen has both figures it needs to catch it.

I want a second condition between the empty check and the submit, with its own message telling the user that the expected price should be lower than the current one. The comparison goes in a small private method next to where carSalePrice is read, so the click handler stays a plain chain of conditions. Reading the typed text once into a local also means both checks judge the same value. I prefer a toast to disabling the button, because the empty case already answers that way and a dead button would not say what is wrong.

The delicate part is that carSalePrice is a String extra, so nothing guarantees it is a number. It may be absent, and a screen that opens this one could probably pass text with a unit in it. Double.parseDouble throws NumberFormatException for empty or non-numeric text but NullPointerException for null, so null needs its own test and the catch covers the rest. A price of zero needs care too: it probably means no quote, and a bare comparison would then refuse every non-negative amount. So the check applies only when the current price is above zero. Whenever the two cannot be compared, the submit proceeds exactly as it does now, because refusing a user over a price I cannot interpret would be worse than the present gap.

Equality counts as not lower, since the car is already at that price. With "129800" as the current price, "129800" and "135000" are both sent today and will both get the prompt, while "120000" still goes through. With "12.98万" as the current price, parsing fails and "135000" is sent as before. Doubles are precise enough here: nothing is added or multiplied, and two texts for the same amount, such as "12.9" and "12.90", parse to the same value.

The comparison assumes both figures are in the same unit, which still has to be checked against whatever opens this screen. A test should pin down the values just below, at and above the current price, then a null, an empty, a zero and a non-numeric current price, and finally that an empty expected price keeps its existing prompt.

@@ -148,6 +148,24 @@
         // Extras are read here, before processLogic and the submit click use them.
         carSalePrice = getIntent().getStringExtra("carSalePrice");
         cId = getIntent().getStringExtra("cId");
+    }
+
+    /**
+     * Tells whether the typed price is equal to or above the current one, which leaves no drop to
+     * wait for. carSalePrice is display text from the intent, so a price that is missing, zero or
+     * not a plain number cannot be compared and never holds the submit back.
+     */
+    private boolean isNotBelowCurrentPrice(String expectPrice){
+        if(carSalePrice == null){
+            return false;
+        }
+        try {
+            double currentPrice = Double.parseDouble(carSalePrice);
+            return currentPrice > 0 && Double.parseDouble(expectPrice) >= currentPrice;
+        } catch (NumberFormatException e) {
+            // One of the two is not a plain number, so there is nothing to compare.
+            return false;
+        }
     }
 
     @Override
@@ -184,9 +202,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_btn:
-                // Blocks submits with an empty expected price and prompts the user instead.
-                if(MyStringUtil.isEmpty(expectPriceView.getText().toString())){
+                // Blocks submits with an empty expected price, or one that is not below the
+                // current price, and prompts the user instead.
+                String expectPrice = expectPriceView.getText().toString();
+                if(MyStringUtil.isEmpty(expectPrice)){
                     ToastUtils.showToast("请输入期望价格");
+                } else if(isNotBelowCurrentPrice(expectPrice)){
+                    ToastUtils.showToast("期望价格应低于当前价格");
                 } else {
                     commitLowerPriceNotice();
                 }
